The role label treats every non-teacher as a student. A parent account (usertype 2) is shown as "授权学生", or even as a duty student if a duty flag happens to be 1. An unrecognised usertype code gets the same student label. Parents should be labelled as parents. Unknown codes should show the role name that came with the user record instead of a made-up student role.

Today getRoleName has one special case, isTeacher(). Anything else falls into the student chain: isSchoolSchement(), then isClassDuty(), then "授权学生". The class has isTeacher and isStudent checks but no matching check for UserType.Parent, even though the enum defines Parent(2) and the field comment documents 2 as 家长.

For example, usertype 2 with isschement 0 and isassist 0 currently gets "授权学生". Usertype 2 with isschement 1 gets "学校值日生". Both labels are wrong for a parent. The main screen shows this string directly in its role text view, so the wrong label reaches the user.

I am adding isParent(), built the same way as the other two checks: usertype compared with UserType.Parent.getValue(). Keeping that shape means all three checks read alike, and other code that already asks isTeacher or isStudent can ask isParent the same way. getRoleName then becomes a short chain. Teachers keep their 班主任/任课老师 split through isMaster(). Parents get "家长". Students keep exactly the current duty logic, with the school duty flag still winning over class duty when both are 1.

Codes that match none of the three cases now return the role field. That field is documented as the role name and is probably filled by the server along with the rest of the record. I prefer this to inventing a fourth hard-coded label: it shows what the backend says instead of guessing. If role was never sent, the result is null. That differs from today's non-null string for such codes, but those codes should not occur in practice, and a blank role is more honest than a wrong one.

Some things stay as they are. isCanLoginPad is untouched and still returns false for parents and unknown codes. Teacher and student labels are identical to before. For example, usertype 1 with isassist 1 and isschement 0 still gives "班级值日生", and a teacher still needs a non-null classes list because isMaster() iterates it directly. The inline comment in getRoleName says parents fall through to the student chain. That is no longer true, so I rewrite it to describe the new branches.

A test should pin down several cases:
- usertype 2 returns "家长" whatever the duty flags are.
- usertype 1 keeps the three duty outcomes, including both flags set giving "学校值日生".
- an unknown code such as 3 returns whatever role holds.
- isParent is true only for 2.

@@ -33,6 +33,9 @@
     }
     public boolean isStudent(){
         return usertype == UserType.Student.getValue();
+    }
+    public boolean isParent(){
+        return usertype == UserType.Parent.getValue();
     }
     public enum UserType{
         Teacher(0),
@@ -74,9 +77,15 @@
         if (isTeacher()) {
             return isMaster() ? "班主任" : "任课老师";
         }
-        // Non-teachers, parents included, fall through to here; the school duty flag wins over
-        // class duty when both are 1.
-        return isSchoolSchement() ? "学校值日生" : isClassDuty() ? "班级值日生" : "授权学生";
+        if (isParent()) {
+            return "家长";
+        }
+        if (isStudent()) {
+            // The school duty flag wins over class duty when both are 1.
+            return isSchoolSchement() ? "学校值日生" : isClassDuty() ? "班级值日生" : "授权学生";
+        }
+        // Unknown usertype codes fall back to the role name delivered with the user record.
+        return role;
     }
     public boolean isMaster(){
         boolean master=false;
